DelivererHomeFragment always offers the reward action when the order data says that the deliverer can be rewarded. A screen that wants to show the same profile, reward and tag cards purely for viewing has no way to ask for that. Let the code that creates the fragment choose a view-only reward card. In that mode, a deliverer without a reward must appear in the existing disabled state, while a reward already given must still appear as given. The choice must survive recreation of the fragment. Existing calls that pass only an order number must behave exactly as today.

The status of the reward card comes entirely from the order data. A non-blank alreadyRewardedAmount gives DelivererRewardStatus.REWARDED, otherwise canReward equal to true gives UN_REWARD, and anything else gives DISABLE_REWARD. The code that creates the fragment has no say in this, because createFragment takes only orderSn and puts only that value into the arguments. A host that wants to present the deliverer without inviting a reward therefore cannot use this fragment unless the order data happens to give a status other than UN_REWARD.

The smallest meaningful control is a Boolean parameter on createFragment, rewardAllowed, which defaults to true. When it is false, the UN_REWARD branch must not be taken, and the existing else branch then yields DISABLE_REWARD. I do not need a new status, since DISABLE_REWARD already represents a deliverer who cannot be rewarded. The card view probably knows how to draw that status, because the fragment already sends it whenever alreadyRewardedAmount is blank and canReward is null or false.

The other route that the code suggests is to pass a null model to the reward card, as already happens when rewardInfo is absent. I reject it because it would also discard a reward that was given earlier, and that is information a view-only screen should keep. For the same reason the new check belongs only in the UN_REWARD condition, after the test of alreadyRewardedAmount. The title, the note and the other model fields keep coming from the same sources, just as they do for data in which canReward is false.

The flag has to travel through the fragment arguments and not through a property set on the new instance. The framework recreates a fragment with its no-argument constructor and restores its arguments, so a plain property would silently fall back to its default after a configuration change or process death. Reading the flag needs a default of true in two situations: when the arguments lack the key, for example in state saved before this option existed, and when there are no arguments at all. In both situations the fragment should keep offering rewards as it does now.

Take alreadyRewardedAmount blank and canReward true. Today this always gives UN_REWARD. With rewardAllowed left at its default it still gives UN_REWARD, because the added condition is true, and with rewardAllowed set to false it gives DISABLE_REWARD. Now take an amount of "5" with canReward true. That gives REWARDED today, and it gives REWARDED with either value of the flag, because the first branch is decided before the flag is read.

Compatibility with callers is simple. DelivererHomeActivity calls createFragment with a single order number, and that call still compiles and gets a fragment that allows rewarding. I also add @JvmOverloads, so that the one-argument method remains available to any Java code that may call it through the companion object. The orderSn key keeps its literal and its meaning, so the lookup of the order is unaffected. The new key gets a private constant, because both its writer and its reader are in this class.

Three comments would become false or incomplete, so they have to follow the behaviour. The file header says what the arguments hold, the comment above the reward model describes how the status is chosen, and the comment in createFragment speaks of a single key. The last one should also state the different consequence of a mismatch: a wrong order key means that nothing loads, whereas a wrong reward key would quietly leave rewarding allowed.

A test should pin down the status for each value of the flag with canReward true and a blank amount, and check that a non-blank amount stays REWARDED when rewarding is not allowed. It should also cover canReward false with the flag at true, which must remain DISABLE_REWARD, so that the option can only restrict rewarding and never enable it. A last case should recreate a view-only fragment and confirm that it is still view-only. One thing still has to be checked: whether the base class offers some other way to start a reward that does not depend on the card's status.

@@ -1,7 +1,8 @@
 /*
  * Shows a deliverer's profile, reward card and tag card for the order whose number is stored in
  * the arguments under "orderSn". The base class queries with that number, and the result is mapped
- * into three UI models, one per card.
+ * into three UI models, one per card. The arguments can also hold a flag that makes the reward card
+ * view-only; without that flag, the card offers a reward whenever the data allows it.
  */
 package com.ca.jalvabex.android.deliverer.view.fragment
 
@@ -32,6 +33,12 @@
     return arguments?.getString("orderSn")
   }
 
+  // Arguments without the flag, or no arguments at all, mean that rewarding is allowed. Only an
+  // explicit false makes the reward card view-only.
+  private fun isRewardAllowed(): Boolean {
+    return arguments?.getBoolean(ARG_REWARD_ALLOWED, true) ?: true
+  }
+
   override fun createViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -46,9 +53,11 @@
       DelivererInfoHomeUiModel(data.delivererName, data.delivererAvatar, data.metricsList)
     )
     // The card gets a null model when rewardInfo is absent. Any non-blank rewarded amount gives
-    // REWARDED even if canReward is false, for example amount "5" with canReward false. Otherwise
-    // canReward true gives UN_REWARD, and null or false gives DISABLE_REWARD. moneyCode falls back
-    // to the cached price unit, null list entries are dropped, and a missing user count becomes 0.
+    // REWARDED even if canReward is false, for example amount "5" with canReward false, and also
+    // when this fragment is view-only. Otherwise canReward true gives UN_REWARD, but only if
+    // rewarding is allowed here. A view-only fragment gives DISABLE_REWARD instead, just as a null
+    // or false canReward does. moneyCode falls back to the cached price unit, null list entries are
+    // dropped, and a missing user count becomes 0.
     viewBinding.delivererRewardCardView.updateViewWithData(data.rewardInfo?.let { rewardInfo ->
       DelivererGiftUiModel(
         delivererId = data.delivererId,
@@ -56,7 +65,7 @@
         subLabel = rewardInfo.rewardNote,
         status = if (rewardInfo.alreadyRewardedAmount.isNotNullOrEmptyOrBlank()) {
           DelivererRewardStatus.REWARDED
-        } else if (rewardInfo.canReward == true) {
+        } else if (rewardInfo.canReward == true && isRewardAllowed()) {
           DelivererRewardStatus.UN_REWARD
         } else {
           DelivererRewardStatus.DISABLE_REWARD
@@ -81,11 +90,23 @@
   }
 
   companion object {
-    fun createFragment(orderSn: String): DelivererHomeFragment {
+    private const val ARG_REWARD_ALLOWED = "rewardAllowed"
+
+    /**
+     * Creates the fragment for one order.
+     *
+     * @param orderSn number of the order whose deliverer is shown
+     * @param rewardAllowed false makes the reward card view-only: a deliverer without a reward is
+     *   shown in the disabled state, while a reward already given is still shown as given
+     */
+    @JvmOverloads
+    fun createFragment(orderSn: String, rewardAllowed: Boolean = true): DelivererHomeFragment {
       return DelivererHomeFragment().apply {
-        // The key must match the one getOrderSn reads, or the fragment loads nothing.
+        // The keys must match the ones getOrderSn and isRewardAllowed read. With a wrong order key
+        // the fragment loads nothing; with a wrong reward key rewarding always stays allowed.
         arguments = bundleOf(
-          "orderSn" to orderSn
+          "orderSn" to orderSn,
+          ARG_REWARD_ALLOWED to rewardAllowed
         )
       }
     }
